Alerts sent to the root admins do not behave like one message. A user who is linked to the root role more than once gets the same alert several times, and the returned count, documented as the number of inboxes reached, counts each copy. The copies of one alert can also carry different send times from one admin to the next. Each root admin should receive an alert exactly once, the count should be the number of admins who got it, and every copy should show the same send time. Sending a message to a single recipient must keep working as it does today.

The broadcast in deliverToRootAdmins walks whatever rootAdmins returns and sends one message per entry. That list is filled straight from the query, one pair per row. The query joins bis_user to bis_link, so its rows follow the link table rather than the users: someone with two matching links to parent 1 comes back twice. Nothing between the result set and the inserts collapses those rows, so that person ends up with two unread copies of the same alert.

The count goes wrong in the same way. The function documents its result as how many inboxes received the message, but it adds one for every insert that returns an id above 0. Two successful inserts into one inbox count as two inboxes. RepositoryConnection keeps this result in a value it calls delivered, so a total that overstates the number of people reached does leave this object.

The send time is a quieter part of the same fault. The message code stamps System.currentTimeMillis() on the bean while filling it, and the broadcast goes through that code afresh for each admin. Every copy therefore gets its own time, and the spread depends on how long the earlier inserts take. Two admins comparing the alert can see different times for what was one event, which makes it harder to tell whether they are looking at the same message.

Take rows with ids 7, 9 and 7 again, and assume every insert succeeds. Today the loop runs three times, user 7 gets two messages, and the result is 3. If the first insert begins at 1000 and each takes 20 milliseconds, the stamps come out at roughly 1000, 1020 and 1040. With the new lines the lookup yields 7 and 9, two messages are stored, the result is 2, and both carry the single time read at the start of the broadcast, 1000 in this example.

For the duplicates I key the admins by user id in an insertion-ordered map and let the first row for an id win. Adding DISTINCT to the query is the obvious alternative and is shorter, but it compares the id and name together, and it may lead the database to return rows in another order. What I mean by "once" is once per inbox, and the inbox is chosen by the id, so I prefer to state that rule directly in the code. Admins with a single link keep the order in which the query returns them, and the SQL text does not change.

The loop in deliverToRootAdmins destructures each entry into id and name. Map entries in Kotlin destructure the same way as pairs, so the loop header can stay as it is. A null name still becomes empty text. The catch block still logs a failed read and lets the rows read so far be returned; with a map, that partial result simply cannot contain a repeat either.

For the time, the stamping has to move out of the code that fills the bean. I considered giving deliverMessage an extra parameter with a default value, but MonitorAgent, AlertSender, StartupValidator and others call that function, and a send time is not something I want them to start choosing. Instead the filling and inserting go into a private function, storeMessage, which takes the time as an argument. The public deliverMessage keeps its signature and passes the current time, so a single message is still stamped when it is sent.

The broadcast reads the clock once, before the lookup, and passes that value to storeMessage for every admin. Reading it before the lookup means the time marks when the alert was raised, not when a possibly slow query finished. The other values are the ones it passes today: sender id 0, the sender name InTouch, a null workflow name, workflow id 0 and no attachments. The check that rejects recipient ids of 0 or below moves into storeMessage with the rest, so it still applies to both routes, and an admin still counts only when the stored message has an id above 0.

Some cases deliberately stay as they are. Two different users who share a name are separate ids and each get a copy. Calling the broadcast twice still produces two alerts, because I only remove repeats within one call; anything wider would need a notion of message identity that this code does not have. An insert that returns 0 for one admin still leaves the count lower and the loop moving on to the next. The comments at the top and on the function need adjusting as well, since they describe the broadcast as going through deliverMessage and say nothing about one copy or one time.

A test should link one user to the root role twice, if the link table permits that in the test database, and another user once, then broadcast and check that each inbox holds exactly one new message, that the result matches the number of distinct admins, and that the stored send times are equal. A second check should confirm that a direct deliverMessage call still returns an id above 0 for a valid recipient, returns 0 for recipient 0, and stamps a time between the moments just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Writes InTouch messages as database rows through DBIntouchMessage. deliverMessage fills a
- * message bean for one recipient and inserts it, and its result is the new id. deliverToRootAdmins
- * reads the admin list straight from the user and link tables, then calls deliverMessage once per
- * admin; a failed lookup is logged and yields fewer or no deliveries.
+ * Writes InTouch messages as database rows through DBIntouchMessage. deliverMessage stores one
+ * message for one recipient, stamped with the time of the call, and its result is the new id.
+ * deliverToRootAdmins reads the admin list straight from the user and link tables, then stores one
+ * copy per admin, all with the same send time; a failed lookup is logged and yields fewer or no
+ * deliveries.
  */
 package com.evvabex.intouch.engine.messaging
 
@@ -38,6 +39,32 @@
         senderPublisherName: String,
         attachments: List<IntouchMessageAttachmentBean>?
     ): Long {
+        // A single message is stamped with the time of this call.
+        return storeMessage(
+            recipientId, recipientName, subject, body, bodyFormat, severity, senderPublisherId,
+            workflowName, workflowId, senderPublisherName, attachments, System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Fills the message bean for one recipient and inserts it with the given send time, so that
+     * the copies of a broadcast can all carry the same one.
+     * @return the new message's id, or 0 when it could not be delivered
+     */
+    private fun storeMessage(
+        recipientId: Int,
+        recipientName: String,
+        subject: String,
+        body: String,
+        bodyFormat: String,
+        severity: String,
+        senderPublisherId: Int,
+        workflowName: String?,
+        workflowId: Int,
+        senderPublisherName: String,
+        attachments: List<IntouchMessageAttachmentBean>?,
+        sentAtMillis: Long
+    ): Long {
         // Ids of 0 or below return 0 before anything is written.
         if (recipientId <= 0) return 0L
         val bean = IntouchMessageBean()
@@ -49,8 +76,8 @@
         bean.body = body
         bean.bodyFormat = bodyFormat
         bean.severity = severity
-        // The send time is stamped here, not taken from the caller.
-        bean.sentAtMillis = System.currentTimeMillis()
+        // The send time is read once per message or broadcast, not once per inbox.
+        bean.sentAtMillis = sentAtMillis
         bean.workflowId = workflowId
         // A null workflow name is stored as empty text.
         bean.workflowName = workflowName ?: ""
@@ -61,29 +88,39 @@
 
     /**
      * Writes the message into the inbox of every root admin (the direct members of system role
-     * 1), from InTouch itself.
+     * 1), from InTouch itself. Each admin gets one copy, and all copies carry the same send time.
      * @return how many inboxes received it
      */
     fun deliverToRootAdmins(subject: String, body: String, severity: String, bodyFormat: String): Int {
         var delivered = 0
+        // Taken before the lookup, so it marks when the broadcast was raised.
+        val sentAtMillis = System.currentTimeMillis()
         for ((id, name) in rootAdmins()) {
             // An admin counts only when the insert returned an id above 0; sender id 0 with the
             // name InTouch marks the system as the sender.
-            if (deliverMessage(id, name, subject, body, bodyFormat, severity, 0, null, 0, "InTouch", null) > 0) delivered++
+            val messageId = storeMessage(
+                id, name, subject, body, bodyFormat, severity, 0, null, 0, "InTouch", null, sentAtMillis
+            )
+            if (messageId > 0) delivered++
         }
         return delivered
     }
 
-    private fun rootAdmins(): List<Pair<Int, String>> {
-        val admins = mutableListOf<Pair<Int, String>>()
+    /** The root admins' names by user id, in the order the query first returns them. */
+    private fun rootAdmins(): Map<Int, String> {
+        val admins = linkedMapOf<Int, String>()
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
             // The query joins bis_link once, so only users linked directly to the role are found.
             dal = Dal("SELECT U.idx, U.name FROM bis_user U INNER JOIN bis_link L ON L.memberid = U.idx WHERE L.parenttype = 30 AND L.parentid = 1 AND L.membertype = 50")
             rs = dal.prepared.executeQuery()
-            // A null name is kept as empty text.
-            while (rs.next()) admins.add(rs.getInt("idx") to (rs.getString("name") ?: ""))
+            // A user comes back once per link row, so only the first row for an id is taken.
+            while (rs.next()) {
+                val id = rs.getInt("idx")
+                // A null name is kept as empty text.
+                if (id !in admins) admins[id] = rs.getString("name") ?: ""
+            }
         } catch (ex: Exception) {
             // On failure the admins read so far are still returned, possibly none.
             log.error("Exception reading the root admins - ${ex.message}")
